Tapping the edit button in the second window can do nothing at all. If a group or chapter summary editor fails to open, the failure is dropped, and a page with no editor is ignored just as quietly. Each such tap should leave a log entry that says what was attempted and in which state, so the cause can be found. What the user sees must stay the same.

The click handler on secondWindowEditIv picks an action from the type of curPage. For GroupSummaryPage and ChapterSummaryPage it calls BookUtil.openSummaryEditor inside a try whose catch takes every Exception and has an empty body. A missing curBook, an index that no longer fits the book and a fault inside the editor launch therefore all look the same: the button is pressed and nothing happens. The when also has no branch for any other page except MaterialPreviewerPage, or for no page at all, so that case is silent too. For anyone studying a device log, none of these taps ever took place.

I keep the catches and make them report. Letting the exception escape would expose the cause as well, but it would turn a dead button into a crash, and the present code clearly prefers the former. Checking curBook before the call would explain only one of the causes. Both catches need the same details, so one small private function builds the message and passes the exception on to Log.e, which keeps the stack trace. The remaining case has no exception, so a Log.w with the page class and currentPagePath is enough.

Take a chapter summary page at content/editorSecondWindow/chapterSummary while curBook is null. Today curBook!! throws, the catch swallows it and nothing is written. Afterwards the log has "Cannot open the chapter summary editor at content/editorSecondWindow/chapterSummary: no current book" together with the trace. If a book is set, curGroupIndex is 2, curChapterIndex is 7 and getChapter throws, the same message ends in "group 2, chapter 7" instead. If curPage is null, the tap now gives a warning that names null as the page, where before it gave nothing.

The message holds only the route path and positions, so I add no book title or chapter text of my own to the log; the exception's own message is passed along as it is. The indices are read only when curBook is not null, which matches the order in the try blocks, where curBook!! fails first. Reading them again inside the catch assumes that they are plain values; that is probably so, but it still has to be checked, because a getter that throws there would escape the handler. The material previewer branch has no catch today, and I leave it that way, so its failures still surface as they do now. The comment above the handler says that a failed click has no effect, which needs rewording once the failure is logged.

A test should tap the button on a chapter summary page with curBook null and check that no exception escapes and that one error entry names the chapter editor and the missing book. A second should make the group lookup fail with a book set and expect the group index in the message. A third should cover a page of another type and expect a warning only. A successful tap should add no entry from this handler. The home and data warehouse pages call loadPage, and its signature does not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -137,7 +138,8 @@
             back()
         }
         // Dispatches by page type. An exception from either summary editor, including a null
-        // curBook, is caught, so the click then has no effect.
+        // curBook, is caught and logged, so the click then has no visible effect. A page without
+        // an editor is only logged.
         secondWindowEditIv.setOnClickHandler {
             when (val layout = curPage) {
                 is MaterialPreviewerPage -> MaterialPreviewerPage.openEditor(
@@ -151,6 +153,7 @@
                         context
                     )
                 } catch (e: Exception) {
+                    logSummaryEditorFailure("group", e)
                 }
                 is ChapterSummaryPage -> try {
                     BookUtil.openSummaryEditor(
@@ -159,9 +162,25 @@
                         context
                     )
                 } catch (e: Exception) {
+                    logSummaryEditorFailure("chapter", e)
                 }
-            }
-        }
+                else -> Log.w(
+                    TAG,
+                    "No editor for page ${layout?.javaClass?.name} at $currentPagePath"
+                )
+            }
+        }
+    }
+
+    // The message gives the route and the position in the book, never its title or text. The
+    // indices are read only when there is a book they can refer to.
+    private fun logSummaryEditorFailure(target: String, e: Exception) {
+        val state = if (curBook == null) {
+            "no current book"
+        } else {
+            "group $curGroupIndex, chapter $curChapterIndex"
+        }
+        Log.e(TAG, "Cannot open the $target summary editor at $currentPagePath: $state", e)
     }
 
     val canBack: Boolean
@@ -245,5 +264,7 @@
          * Event name that routes requests to loadPage.
          */
         const val ACTION_LOAD_PAGE = "action/editorSecondWindow/loadPage"
+
+        private const val TAG = "EditorSecondWindow"
     }
 }
